When the server refuses an edited branch, three library errors each get their own translated dialog. The failure handling spells out the whole dialog call for each of them, with the same long translation key written once for the title and again for the message, and one key broken across two string literals. A title can easily end up paired with the wrong message, and that key cannot be found by a text search. Rework this part so that each error states its key once and whole. What users see must stay exactly the same, including for every other failure.

The failure handler does two jobs in one nested block. It decides whether a failure is one that this task explains itself, and it also builds and shows the dialog. Because the two are interleaved, each of the three known error types carries its own full call to messageService.showErrorMessage, with two translate calls inside and a break after it. The inherited handling is reached from two different spots, the default label and the else branch.

The only thing that really differs between the three cases is one piece of text. In each case the title key and the message key are identical up to the last segment, which is .title or .message. The present code never states that rule; it just repeats the result six times. Someone adding a fourth error type has to copy a block and change the name in two places, and if one is missed the code still compiles and shows a title about one problem above a message about another.

The subdivision case has a further awkwardness. Its keys are too long for the indentation they sit at, so each is split into a literal ending in details and a second one starting with .error. Searching the sources for the complete key from a translation file finds nothing there, although the same search works for the other two cases. That is a poor trap to leave for whoever wants to know whether a translation is still in use.

I want to separate the decision from the display. A private method, findBranchErrorKey, takes the throwable and answers with the key that title and message share, or null if this task has no dialog for it. onFailed then has one branch for the inherited handling and one for the dialog, and the two suffixes are appended in a single place. With the surrounding call gone, the subdivision key fits on one line as one literal.

I consider a map from error type to key, since that is what the switch amounts to. It would have to name the enum type, which the switch avoids by using bare constants, and it would bring imports and a static initialiser for only three entries. The switch already reads as a table once each case is a single return, so I keep it. I also decide against pulling the common start of the keys into a constant: it would shorten the lines, but then none of the three keys could be found by searching for it up to its suffix, which is half of what I am trying to put right.

Take a LibraryException whose type is BRANCH_NAME_ALREADY_EXISTS. Today the matching case translates administration.branchconfiguration.details.error.branchNameAlreadyExists.title and the same key ending in .message, and passes both to showErrorMessage. After the rework the method returns the key up to branchNameAlreadyExists, and onFailed appends .title and .message, so translate receives the same two strings in the same order. The dialog is the same one.

Now take an IllegalStateException. At present it fails the instanceof test and goes through the else branch to super.onFailed. In the new form it fails the same test, the method returns null, and onFailed hands the very same exception to super.onFailed. A LibraryException of a type without a case takes the default label, which also returns null, so it ends up in the same inherited handling as before, called once. Null is a safe signal here because every known case returns a literal.

The rest of the program should not need to follow. BranchConfigurationDetailsPresenter holds this task in a field, and onFailed keeps its name, parameter and visibility, while the new method is private. The existing remarks about other throwables skipping the switch and unlisted types falling back remain true. One thing still to be checked is whether any tool in the build collects translation keys by looking for literal arguments to translate; if there is one, it would have to learn about the two suffixes.

A test should pin down the pairs rather than the structure. For each of the three error types it should check that the title and the message come from the same key with the right suffix, and that the inherited handling is not invoked. Two more cases belong beside these: a LibraryException with an unlisted type and a plain runtime exception, each reaching the inherited handling with the original object and showing none of the three branch dialogs.

@@ -37,6 +37,25 @@
 	
 	@Override
 	public void onFailed(Throwable exception) {
+		String errorKey = findBranchErrorKey(exception);
+		
+		if (errorKey == null) {
+			super.onFailed(exception);
+		} else {
+			// The title and the message of a dialog share one key and differ only in the suffix.
+			messageService.showErrorMessage(
+				translate(errorKey + ".title"),
+				translate(errorKey + ".message"));
+		}
+	}
+	
+	/*
+	 * Returns the translation key shared by the title and the message of the dialog for the given
+	 * failure, or null when the inherited handling should deal with it. Keys are written out whole,
+	 * so that a text search for a key finds it here. An error type that gets a case of its own also
+	 * needs a ".title" and a ".message" translation under its key.
+	 */
+	private String findBranchErrorKey(Throwable exception) {
 		// Only LibraryException carries an error type; any other throwable skips the switch.
 		if (exception instanceof LibraryException) {
 			LibraryException libraryException = (LibraryException) exception;
@@ -44,34 +63,19 @@
 			switch (libraryException.getErrorType()) {
 				// Shown when a branch still holding stock cannot be turned into a service point.
 				case CANNOT_MIGRATE_MATERIALS_TO_SERVICE_POINT:
-					messageService.showErrorMessage(
-						translate("administration.branchconfiguration.details.error.branchHasStock.title"),
-						translate("administration.branchconfiguration.details.error.branchHasStock.message"));
-					break;
+					return "administration.branchconfiguration.details.error.branchHasStock";
 				case BRANCH_NAME_ALREADY_EXISTS:
-					messageService.showErrorMessage(
-						translate(
-							"administration.branchconfiguration.details.error.branchNameAlreadyExists.title"),
-						translate(
-							"administration.branchconfiguration.details.error.branchNameAlreadyExists.message"));
-					break;
+					return "administration.branchconfiguration.details.error.branchNameAlreadyExists";
 				case BRANCH_SUBDIVISION_NAME_ALREADY_EXISTS:
-					messageService.showErrorMessage(
-						translate(
-							"administration.branchconfiguration.details" +
-								".error.branchSubdivisionNameAlreadyExists.title"),
-						translate(
-							"administration.branchconfiguration.details" +
-								".error.branchSubdivisionNameAlreadyExists.message"));
-					break;
+					return "administration.branchconfiguration.details.error.branchSubdivisionNameAlreadyExists";
 				// Error types not listed above fall back to the inherited handling, as non-library
 				// exceptions do.
 				default:
-					super.onFailed(exception);
+					return null;
 			}
-		} else {
-			super.onFailed(exception);
 		}
+		
+		return null;
 	}
 	
 }
